Opening the winback offer screen currently means hand-assembling an Intent with three string keys that only the reading side spells out. A launcher that forgets or misspells the source key crashes the screen during setup, and a mistake in the other two silently loses the episode name or the first-offer flag. Give launchers a supported way to get a correct launch Intent for this screen, where the source is mandatory and the episode name and first-offer flag are optional with today's fallbacks. Launchers that already build their own Intent must keep working unchanged.

The configurator takes three values from the launching Intent: the source, the episode name and the first-offer flag. Each one is read with a string literal inside its own private function, so the contract for opening the screen exists only as text in those readers and in the comments beside them. Nothing here helps the sending side meet that contract. A new launcher has to copy three keys and guess the matching types, and the compiler checks none of it.

The cost of a mistake differs per key. getActivitySource ends in a non-null cast to Source, so a missing or misspelled source key throws while the screen is being set up. WinbackOfferActivity calls configure with itself, so that failure lands in the screen being opened rather than in the launcher that caused it. The other two readers are quieter: a wrong episode key becomes an empty string, and a wrong flag key becomes false. Nobody notices those until the offer shows or reports the wrong thing.

I want the object that reads the extras to be able to write them too. A public createIntent takes a Context, a required Source, and an episode name and first-offer flag that default to an empty string and false. Those defaults are exactly what the readers fall back to, so leaving an argument out gives the same result as leaving the extra out. Making source a parameter without a default turns the most damaging omission into a compile error.

I considered making getActivitySource tolerant by falling back to some default Source. That would hide the launcher's mistake and put a wrong source into whatever consumes it, so the cast stays strict. I also considered only publishing the three keys as constants. That would stop misspellings, but a launcher could still forget the source or store a value of the wrong type, whereas a typed function covers both. With that function in place the constants can stay private, because only this object needs them.

The key strings themselves must not change. The comments say the watch list router already sets the source and sends the first-offer value, and it probably does so with its own literals. ACTIVITY_SOURCE_EXTRA, EPISODE_NAME_EXTRA and IS_FIRST_OFFER_EXTRA therefore keep their current text as the constant values, and the readers use the constants. An Intent assembled by hand with the right keys is read exactly as it is now. Moving that router over to createIntent can be done separately.

Take a launcher that stores a valid source under "ACTIVITY_SOURCE" by mistake. Today getSerializableExtra returns null and the cast throws. With createIntent(context, source) the value is stored under "ACTIVITY_SOURCE_EXTRA", and getActivitySource returns an equal Source, while the episode name reads as "" and the flag as false. Similarly, an episode called "Pilot" sent under "EPISODE_NAME" is read as "" today, whereas createIntent(context, source, "Pilot", true) is read back as "Pilot" and true.

There are two details to settle. Source has to be accepted by the Serializable overload of putExtra; since it is read back with getSerializableExtra it is probably an enum or otherwise serializable, and the build will confirm that. The other is the context: starting an activity from a context that is not an activity usually needs the new-task flag. Adding it always would change task behaviour for ordinary launches, so createIntent sets no flags and its comment says that this is left to the caller.

A test should pin down the round trip between writer and reader. It should check that the Intent targets WinbackOfferActivity, that the three extras hold the passed values under the existing literal keys, and that omitting the optional arguments yields an empty string and false. Spelling the keys out as literals in the test matters, because it catches a later rename of a constant's value that would break launchers building the Intent themselves. The header comment and the one above the source cast also need to mention createIntent, so that the next person adding a launcher finds it.

@@ -3,10 +3,13 @@
  * activity. The router and presenter wrap the activity in weak references, and the paywall service
  * and networking share the one API service. The interactor also receives analytics, app-level
  * storage and three values read from the launching Intent. The Intent must therefore carry the
- * source extra before configure runs.
+ * source extra before configure runs. Launchers can get such an Intent from createIntent, which
+ * writes the same extras that configure reads.
  */
 package com.alralia.alralia.modules.winbackoffer
 
+import android.content.Context
+import android.content.Intent
 import com.alralia.alralia.Application
 import com.alralia.alralia.modules.winbackoffer.activity.WinbackOfferActivity
 import com.alralia.alralia.modules.winbackoffer.interactor.WinbackOfferInteractor
@@ -23,6 +26,28 @@
 import java.lang.ref.WeakReference
 
 object WinbackOfferConfigurator {
+
+    // Launchers that build the Intent themselves use these same strings, so the values must not
+    // change.
+    private const val ACTIVITY_SOURCE_EXTRA = "ACTIVITY_SOURCE_EXTRA"
+    private const val EPISODE_NAME_EXTRA = "EPISODE_NAME_EXTRA"
+    private const val IS_FIRST_OFFER_EXTRA = "IS_FIRST_OFFER_EXTRA"
+
+    // Builds an Intent that opens the winback offer screen with every extra configure reads. The
+    // defaults match the fallbacks used when an extra is absent. No flags are set, so a caller
+    // that starts the screen from a non-activity context has to add FLAG_ACTIVITY_NEW_TASK.
+    fun createIntent(
+        context: Context,
+        source: Source,
+        episodeName: String = "",
+        isFirstOffer: Boolean = false
+    ): Intent {
+        return Intent(context, WinbackOfferActivity::class.java).apply {
+            putExtra(ACTIVITY_SOURCE_EXTRA, source)
+            putExtra(EPISODE_NAME_EXTRA, episodeName)
+            putExtra(IS_FIRST_OFFER_EXTRA, isFirstOffer)
+        }
+    }
 
     fun configure(activity: WinbackOfferActivity) {
         // This cast throws unless the app's own Application subclass is running, and that subclass
@@ -52,19 +77,20 @@
 
     private fun getActivitySource(activity: WinbackOfferActivity): Source {
         // The non-null cast throws if the extra is missing or is not a Source, so every launcher
-        // has to set ACTIVITY_SOURCE_EXTRA, as the watch list router does.
-        return activity.intent.getSerializableExtra("ACTIVITY_SOURCE_EXTRA") as Source
+        // has to set ACTIVITY_SOURCE_EXTRA, as the watch list router does. An Intent from
+        // createIntent always carries it.
+        return activity.intent.getSerializableExtra(ACTIVITY_SOURCE_EXTRA) as Source
     }
 
     private fun getEpisodeName(activity: WinbackOfferActivity): String {
         // A missing episode name becomes an empty string.
-        return activity.intent.getStringExtra("EPISODE_NAME_EXTRA") ?: ""
+        return activity.intent.getStringExtra(EPISODE_NAME_EXTRA) ?: ""
     }
 
     private fun getIsFirstOffer(activity: WinbackOfferActivity): Boolean {
         // Falls back to false when the extra is absent, which matches the value the watch list
         // router sends.
-        return activity.intent.getBooleanExtra("IS_FIRST_OFFER_EXTRA", false)
+        return activity.intent.getBooleanExtra(IS_FIRST_OFFER_EXTRA, false)
     }
 
 }
